When the backend neither allows nor blocks a run's input, a moderation review still ends after a single submission. The caller gets the undecided answer and has to start a forced review later, because an ordinary second call only replays the stored contents. Callers should be able to ask for a limited number of spaced resubmissions within the same review, with a negative number rejected. If a resubmission fails, the undecided answer already received, including its access token, must survive. Calls that do not ask for this must behave as they do today.

A review can end in three ways for the run input: allowed, blocked, or neither. The present lines take the value out of one result, pick the `RUN_INPUT` content and compute `synced` from `allowed || blocked`. When both are false, the comment above `synced` says what happens next: the input stays in `inputToRegister` so that a later call can submit it again. The function itself makes no further attempt.

That leaves the work to the caller, and the caller has an awkward route. According to the header comment, a run already reviewed is answered from its stored contents unless a forced review is asked for. So an ordinary second call does not chase the verdict; it replays the undecided answer. The caller has to know about this, wait for some time of its own choosing, and call again with `forceReview` set to true. It seems better to offer that sequence here, where the lock, the stored input and the ownership check are already at hand.

I add two parameters with defaults to `runModeration`. `undecidedRetries` is the number of extra submissions and defaults to 0, and `undecidedRetryDelayMillis` is the pause before each of them and defaults to 2,000 milliseconds. With 0 the loop condition `retriesLeft > 0` is false at once, so a source call with two arguments compiles as before and gets one submission. A negative count has no meaning, so `require` rejects it before the mutex is looked up.

The obvious alternative is to wrap the function in an outer loop that calls it again with a forced review. I decide against it because each pass would release the lock and take it again, so another call for the same key could slip in between. Each pass would also write the undecided result into the run state before the next attempt starts. Repeating inside the `try` keeps the review a single operation with a single write at the end.

The force flag needs some care. Today `request` carries `forceReview && storedCall.reviewAttempted`, so a first attempt sends false even when the caller passes true. A repeat is a different case, because the backend has just answered for this very input. A manual second call would have to be forced, and it would send true. The repeats therefore submit `request.copy(forceReview = true)`. Without the flag the backend would probably return the verdict it already has, although that is an inference about the server.

Take a first review called with `forceReview = false`, where the backend would answer undecided first and allowed second. Under the present lines only the first answer is read, `synced` becomes false, and the input stays registered. With `undecidedRetries = 2`, `retriesLeft` drops from 2 to 1, the coroutine waits 2,000 milliseconds, and the second submission goes out with the force flag true. Its content is allowed, so the loop ends with one repeat unused and `synced` becomes true.

The second question is what a failed repeat should do. By then a valid, if undecided, answer is in hand. If the failure went to the outer `catch`, that answer would be thrown away, and a caller asking for retries would be worse off than one who did not. So `repeatOrNull` turns a failed repeat into null, and the loop breaks on null. The same happens when the repeated answer has no `RUN_INPUT` content. The last usable outcome then carries on exactly as it would with no retries left.

As an example, suppose the first answer is undecided with access token "t1" and the first repeat fails. The loop stops, `outcome` is still the first view with "t1", and `synced` is false, which equals the present result. If the repeat succeeds but returns a null access token, the new view is copied with `retried.accessToken ?: outcome.accessToken`, so "t1" is kept. Losing a token merely because a later answer omits it would be an unpleasant surprise.

A repeat that reports disabled moderation goes the same way as any other failure. On the first submission that case returns null, as the updated header comment says. On a repeat, returning null would hide a verdict the backend has already given. I expect `requireValue()` either to throw or to return null for a failed result, and the loop treats both alike, so I do not need to inspect the error code a second time.

Stopping at the first failed repeat, rather than spending the remaining count, is deliberate. The option is about verdicts that are not ready yet, not about an unreliable connection. Mixing the two would make the count hard to explain and would hold the mutex longer for little gain.

Ownership matters more once there is a pause. The signed-in user may change while the coroutine waits, and the stored input must not then be submitted for somebody else. The loop calls `belongsToCurrentUser(storedCall)` after the delay and again after the submission. In both places it throws `unavailableError()`, outside `repeatOrNull`, so the helper cannot swallow it. The outer `catch` for `Exception` then clears `plannedConfirmation` and rethrows.

Cancellation has to get through as well. `delay` is cancellable, and `repeatOrNull` rethrows `CancellationException` before its general `catch`, so a cancelled review does not pass for a failed repeat. The outer handler still lets cancellation through without resetting the pending state. That now also covers a cancellation during the wait, so I say so in its comment. Changing that policy is a separate question.

There is a cost to the single operation. The pending confirmation is set to `InProgress` once before the `try`, and no repeat touches it, so an observer probably sees one continuous review. In the same way, other calls for the same cache key wait for the pauses as well as the submissions. With two repeats at the default delay that is up to 4,000 milliseconds of added waiting, plus the time of the submissions themselves. The count is opt-in and the delay is adjustable, so I accept this and document it on the function and at the mutex.

Tests should use a fake backend and virtual time. One case pins the default: an undecided answer leads to exactly one submission. Another gives undecided then allowed, and checks the submission count, the true flag on the second request and the final `synced` state. Further cases cover all repeats spent while still undecided, a failed repeat that keeps the first outcome and token, a user change during the wait that ends in the unavailable error with no second submission, cancellation during the wait, and a negative count being rejected.

@@ -2,24 +2,45 @@
  * Runs a moderation review for one cached run, serialized per cache key by a mutex. A run already
  * reviewed is answered from its stored contents unless a forced review is asked for. Otherwise the
  * pending confirmation is marked in progress, the stored input is submitted to the backend, and
- * the result is written back into the run state. A disabled-moderation failure yields null. Any
- * other failure clears the pending confirmation before rethrowing.
+ * the result is written back into the run state. An input the backend neither allows nor blocks can
+ * be submitted again within the same call, before that write, if the caller asks for it. A
+ * disabled-moderation failure of the first submission yields null. A failed repeat keeps the
+ * undecided answer. Any other failure clears the pending confirmation before rethrowing.
  */
 package unnamed
 
 import ai.android.claw.data.network.AppModerationRunView
 import ai.android.claw.data.network.BackendCallResult
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+// Pause before an undecided input is submitted again, unless the caller picks another one.
+private const val DEFAULT_UNDECIDED_RETRY_DELAY_MILLIS = 2_000L
+
+/**
+ * Reviews the run stored under [cacheKey], or replays its stored contents.
+ *
+ * @param forceReview submits a run again even if it has been reviewed before.
+ * @param undecidedRetries how many more times the input is submitted while the backend neither
+ * allows nor blocks it. A replayed answer is never submitted again. Other calls for the same key
+ * wait until the repeats are over.
+ * @param undecidedRetryDelayMillis pause before each of these repeats.
+ */
 suspend fun ContentModerationManager.runModeration(
     cacheKey: String,
     forceReview: Boolean,
+    undecidedRetries: Int = 0,
+    undecidedRetryDelayMillis: Long = DEFAULT_UNDECIDED_RETRY_DELAY_MILLIS,
 ): AppModerationRunView? {
 
+    require(undecidedRetries >= 0) {
+        "undecidedRetries must not be negative: $undecidedRetries"
+    }
+
     // One mutex per cache key, so concurrent calls for the same run wait on each other while
-    // different keys proceed independently.
+    // different keys proceed independently. It is also held between repeated submissions.
     val lock =
         seedLocks.computeIfAbsent(cacheKey) { Mutex() }
 
@@ -57,13 +78,15 @@
             storedCall.inputToRegister
                 ?: throw unavailableError()
 
-        // A force flag is only sent on a retry. With forceReview=true on a first attempt,
-        // reviewAttempted is false, so false is sent.
+        // The first submission of this call only carries the force flag if the run was attempted
+        // before. With forceReview=true on a first attempt, reviewAttempted is false, so false is
+        // sent. Repeats of an undecided input below always carry it.
         val request =
             input.copy(
                 forceReview = forceReview && storedCall.reviewAttempted,
             )
 
+        // Set once for the whole review; repeated submissions do not touch the marker.
         runInScope(cacheKey) {
             plannedConfirmation =
                 PendingModerationConfirmation.InProgress
@@ -93,16 +116,60 @@
                 return@withLock null
             }
 
-            val outcome =
+            var outcome =
                 result.requireValue()
                     ?: throw unavailableError()
 
-            val inputContent =
+            var inputContent =
                 outcome.contents.firstOrNull { it.kind == "RUN_INPUT" }
                     ?: throw unavailableError()
 
-            // Input that is neither allowed nor blocked stays in inputToRegister so a later call
-            // can submit it again.
+            var retriesLeft = undecidedRetries
+
+            while (retriesLeft > 0 &&
+                !inputContent.allowed &&
+                !inputContent.blocked
+            ) {
+
+                retriesLeft--
+
+                delay(undecidedRetryDelayMillis)
+
+                // The current user may change during the wait as well as during the submit.
+                if (!belongsToCurrentUser(storedCall)) {
+                    throw unavailableError()
+                }
+
+                val retried =
+                    repeatOrNull {
+                        backend.submitModerationRun(
+                            request.copy(forceReview = true),
+                        ).requireValue()
+                    }
+
+                if (!belongsToCurrentUser(storedCall)) {
+                    throw unavailableError()
+                }
+
+                val retriedContent =
+                    retried?.contents?.firstOrNull { it.kind == "RUN_INPUT" }
+
+                // Without a usable new answer the undecided one received before is kept.
+                if (retried == null || retriedContent == null) {
+                    break
+                }
+
+                outcome =
+                    retried.copy(
+                        accessToken =
+                            retried.accessToken ?: outcome.accessToken,
+                    )
+
+                inputContent = retriedContent
+            }
+
+            // Input that is still neither allowed nor blocked stays in inputToRegister so a later
+            // call can submit it again.
             val synced =
                 inputContent.allowed ||
                         inputContent.blocked
@@ -135,7 +202,8 @@
 
         } catch (cancellation: CancellationException) {
 
-            // Cancellation passes through without resetting the pending state.
+            // Cancellation passes through without resetting the pending state, also when it arrives
+            // during the wait before a repeated submission.
             throw cancellation
 
         } catch (exception: Exception) {
@@ -150,3 +218,18 @@
         }
     }
 }
+
+/**
+ * Runs a repeated submission and returns null if it fails, so that the caller can fall back to the
+ * answer it already has. Cancellation is not a failure and passes through.
+ */
+private suspend fun repeatOrNull(
+    submit: suspend () -> AppModerationRunView?,
+): AppModerationRunView? =
+    try {
+        submit()
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (exception: Exception) {
+        null
+    }
